The helper defines the measurement types and the two unit systems, but offers no way to turn a reading from one unit into the other. Each screen has to carry its own numeric factor, and the right factor depends on the measurement. Let callers convert glucose, uric acid and total cholesterol readings between mg/dL and the mmol/L or μmol/L unit, in both directions. An unknown type or unit should be rejected with an exception, never silently passed through.

The object publishes `UNIT_TYPE_DL` and `UNIT_TYPE_L`, and the comment above `UNIT_TYPE_L` already says that it means two different things: mmol/L for glucose and total cholesterol, but μmol/L for uric acid. Within the object, that rule exists only as a comment. `getDataFromOrigin` scales the raw number by a power of ten and stops there, so its result stays in whatever unit the reading came in. The app's screens fill the gap themselves: the glucose screen divides by 18f when the unit is mg/dL, and the uric acid screen multiplies by 59.48f.

The need comes from that asymmetry. A glucose value gets smaller on the way from mg/dL to `UNIT_TYPE_L`, while a uric acid value gets larger, so a caller who copies the wrong pattern gets a plausible but badly wrong number. Folding the conversion into `getDataFromOrigin` looks tempting, but that function knows neither the type nor the unit, and changing its result would alter readings that are already delivered. A separate `convertUnit`, which takes the type and both units, leaves decoding alone and keeps the factors beside the unit constants.

I keep 18.0 and 59.48 because the screens already use those values, so moving them over later should not shift any result beyond float versus double rounding. Cholesterol needs its own factor, and I use the usual 38.67 mg/dL per mmol/L. Inside the function everything becomes one ratio, the mg/dL value of a single `UNIT_TYPE_L` unit. For uric acid that ratio is the reciprocal of 59.48, because its factor is stated the other way round. Going to `UNIT_TYPE_L` then always divides, and going to mg/dL always multiplies.

Today a glucose reading of 90.0 mg/dL leaves `getDataFromOrigin` as 90.0, and the caller has to know to divide by 18. With `convertUnit(TYPE_GLU, 90.0, UNIT_TYPE_DL, UNIT_TYPE_L)` the answer is 5.0. For uric acid, 6.0 mg/dL becomes about 356.88 μmol/L, and converting 356.88 back gives about 6.0. When both units are the same, the value is returned untouched, without a needless round trip through the ratio.

An unknown unit or type raises `IllegalArgumentException`, even when the two units are equal. Returning the input unchanged would hide a mistake in a health reading, and a nullable result would be easy to unbox carelessly from Java. Callers that take the type or unit straight from a device therefore have to check it first. Tests should pin both directions for all three types with a small tolerance, the exact result for equal units, and the exception for an unknown type, source unit and target unit. Existing callers are unaffected, since the present constants and `getDataFromOrigin` keep their behaviour. Switching the screens over to the shared conversion can follow separately.

@@ -32,6 +32,13 @@
     const val UNIT_TYPE_DL = 2
     // 血糖，总胆固醇 mmol/L；血尿酸 μmol/L
     const val UNIT_TYPE_L = 6
+
+    // 血糖：1 mmol/L 对应的 mg/dL
+    private const val GLU_DL_PER_MMOL = 18.0
+    // 总胆固醇：1 mmol/L 对应的 mg/dL
+    private const val CHOL_DL_PER_MMOL = 38.67
+    // 血尿酸：1 mg/dL 对应的 μmol/L
+    private const val UA_UMOL_PER_DL = 59.48
 
     internal var client: BluetoothClient? = null
     /**
@@ -159,6 +166,29 @@
     }
 
     /**
+     * 按检测类型换算单位，支持 UNIT_TYPE_DL 与 UNIT_TYPE_L 互转
+     * Throws IllegalArgumentException for an unknown type or unit.
+     */
+    fun convertUnit(type: Int, value: Double, fromUnit: Int, toUnit: Int): Double {
+        for (unit in intArrayOf(fromUnit, toUnit)) {
+            require(unit == UNIT_TYPE_DL || unit == UNIT_TYPE_L) { "unknown unit: $unit" }
+        }
+        // How many mg/dL one UNIT_TYPE_L unit is worth. Uric acid is counted in μmol/L and its
+        // factor is stated per mg/dL, so it is inverted here.
+        val dlPerL = when (type) {
+            TYPE_GLU -> GLU_DL_PER_MMOL
+            TYPE_CHOL -> CHOL_DL_PER_MMOL
+            TYPE_UA -> 1 / UA_UMOL_PER_DL
+            else -> throw IllegalArgumentException("unknown type: $type")
+        }
+        return when {
+            fromUnit == toUnit -> value
+            toUnit == UNIT_TYPE_L -> value / dlPerL
+            else -> value * dlPerL
+        }
+    }
+
+    /**
      * 订阅设备通知
      */
     internal fun notifyDevice() {
